A logical connection handle still counts as open while the pool is being told it was closed. If a listener fails, or closes the same handle again, the handle stays usable or announces its closure repeatedly. It should count as closed, in every thread, before any listener hears of it.

In `close(boolean fireEvent)` the flag `closed` is set as the last step, after `callConnectionEventListeners` has returned. That order assumes the listeners always return normally and never touch the handle, and nothing here enforces either. If the call throws, the assignment is skipped: the handle still claims to be open although the pool may already have taken the physical connection back, and a second `close()` sends the closed event again.

Take a handle with `closed` false and a listener that throws a runtime exception. Under the present lines `close(true)` propagates the exception and leaves `closed` false, so the next `close(true)` gets past the `closed == true` check and fires once more. With the flag set first, the same exception still reaches the caller, but `closed` is true and the next `close(true)` returns at once. Now take a listener that itself calls `close()` on the handle. The `synchronized` block does not stop it, because the same thread may enter again; today it finds `closed` false and fires again, recursing without end if the listener always does this. With the new order the inner call returns immediately and the event goes out once.

I could leave the order alone and put the assignment in a `finally`. That covers the throwing listener but not the re-entrant one, so setting the flag before the notification is the better choice. It also needs the field to be `volatile`: the assignment happens under the lock on `pooledConnection`, while `checkClosed` and `isClosed` read the flag without it, so another thread could otherwise go on seeing the handle as open while listeners run.

Two effects are noticeable. A listener that asks the handle for its state during the event now finds it closed, and a `close()` retried after a listener failure no longer notifies anyone again. I accept both, since the handle is finished once closing starts. With `fireEvent` false the handle is still marked closed and no event is sent. Tests should pin down a throwing listener followed by a second `close()`, and a listener that closes the handle again, each expecting one event.

@@ -30,7 +30,11 @@
 	 * Message of the exception thrown by every checked call once this handle has been closed.
 	 */
 	private final String invalidHandleStr = "Logical handle no longer valid"; // method called on closed logical handle
-	private boolean closed;
+	/**
+	 * Set under the lock on the pooled connection, but read without it by checkClosed and isClosed;
+	 * volatile so that other threads see the handle closed as soon as closing starts.
+	 */
+	private volatile boolean closed;
 
 	/**
 	 * Constructor. This super class stubs needed method for wrapping Connection
@@ -76,12 +80,14 @@
 		synchronized (pooledConnection) { 
 			if (closed == true) // check not already closed ?
 				return;
+			// Marked closed before the listeners run: one that throws must not leave the handle
+			// usable, and one that closes this handle again must not fire the event a second time.
+			closed = true;
 
 			// With fireEvent false the pool itself is tearing down and must not be told again; the
-			// handle is still marked closed.
+			// handle has been marked closed all the same.
 			if (fireEvent) // close active connection ? false if pooled connection need closure
 				pooledConnection.callConnectionEventListeners(PooledConnectionImpl.CONNECTION_EVENT.CONNECTION_CLOSED_EVENT, null);
-			closed = true;
 		}
 	}
 
